The map screen always centres on the point of sale at zoom 17. The green marker for the device is placed too, but unless the user is standing within a few hundred metres of the client it usually falls off screen. To see both, the salesperson has to zoom out by hand.

Screens that open this map should be able to ask, through an optional boolean Intent extra named "enquadrarLocalizacao", for the first view to fit both the point of sale and the device's position.

When the extra is absent or false, or no usable device position exists, the screen must behave exactly as it does now.

Today `setLocation` ends the same way in every path that gets past the permission check. It adds the green "Localização" marker at the coordinates read from `GPSTracker`. Then it builds a `CameraPosition` targeting `lat`/`lon`, the point of sale, possibly after geocoding, at zoom 17, and animates to it. The device position is drawn but never taken into account when choosing the view.

At zoom 17 the visible area is only a few blocks wide. So a salesperson checking how far away a client is sees the client's pin and nothing else, and has to pinch out to find their own marker. The screen already has both coordinates at that point, so letting the caller ask for a view that contains both is a natural, small addition.

I make it opt-in through an Intent extra, because that is how this activity already receives all of its configuration ("latitude", "longitude", "endereco", "fantasia", "configuracao"). The list screen creates the Intent for this activity, and any caller that does not set the new extra must get today's behaviour. I read it with `getBooleanExtra("enquadrarLocalizacao", false)`, so the default is false, and store it in a new private field next to the other values taken from the Intent.

For the framing itself, the Maps library offers `LatLngBounds.Builder` plus `CameraUpdateFactory.newLatLngBounds`. I include both points and animate to the resulting update.

There is a catch with the two-argument overload `newLatLngBounds(bounds, padding)`. It throws if the map has not been laid out yet, and `setLocation` runs from inside the `getMapAsync` callback, where layout is not guaranteed. So I use the overload that takes an explicit width and height. I take those from the display metrics, and the padding is 64 density-independent pixels converted to pixels so both markers stay clear of the edges. The map fragment probably fills the screen, so the display size is a reasonable stand-in for the map size. Even if it is slightly off, the result is still a view containing both points.

Waiting for `setOnMapLoadedCallback` instead would change when the camera moves for every caller, which I want to avoid.

The edge cases decide when framing is skipped, and in every one of them the code falls back to the existing zoom-17 camera on the point of sale.

The first case is the device position. `GPSTracker` is used here without a fix check. When location cannot be fetched, the method carries on with whatever it holds, probably 0,0. So a device position of exactly 0,0 counts as unknown. I put that check in a small helper rather than inlining it.

The second case is the point of sale itself. The file already treats a latitude of 0 as "absent". When geocoding finds nothing, `lat` stays 0 and the marker goes to the equator. Framing that against the device would zoom out to half the planet, so I also require `lat != 0`.

The third case is when the device and the point of sale have identical coordinates. The bounds then have zero area and `newLatLngBounds` would zoom in as far as the map allows, which is worse than the current zoom 17.

When framing applies, the method returns right after animating, so the fixed-zoom block below it stays as it is for the fallback path. The permission early return above is untouched. Without permission there is no device marker, so there is nothing to frame, and the new code is never reached.

Two examples show the difference.

In the first, the Intent carries latitude "-23.55" and longitude "-46.63", and the GPS reports -23.56, -46.64. Today the camera goes to -23.55, -46.63 at zoom 17, and the green marker, roughly a kilometre and a half away, is outside the view. With "enquadrarLocalizacao" set to true, the camera animates to bounds spanning -23.56 to -23.55 in latitude and -46.64 to -46.63 in longitude, so both markers show with padding around them. With the extra absent, the result is the same zoom-17 view as today.

In the second, the extra is true but the GPS reports 0,0. The validity helper rejects it and the camera again goes to the point of sale at zoom 17, as before.

In the geocoded path the earlier `animateCamera` inside the geocoding branch still fires first. The final camera call then supersedes it, as it already does today.

The file's header comment says the method moves the camera to the point at zoom 17. That stops being always true, so I extend it to mention the framing option. The comment above the final camera block gets the same treatment. The new imports are `CameraUpdate`, `LatLngBounds` and `android.util.DisplayMetrics`, all from libraries the file already depends on.

A test should pin down four things. Without the extra, the camera target is the point of sale at zoom 17. With the extra true and distinct, non-zero positions, the final camera contains both markers. With the extra true and a 0,0 device position, it falls back to the point of sale. With the extra true and a point-of-sale latitude of 0, it does not frame. The existing check that the list screen launches this activity is unaffected.

@@ -4,7 +4,8 @@
  * extras, then requests the map asynchronously. Once the map is ready, the callback sets the map
  * type and UI controls and calls setLocation. setLocation geocodes the address when the latitude
  * is 0, marks the point, adds a green marker at the GPSTracker position and moves the camera to
- * the point at zoom 17.
+ * the point at zoom 17. When the boolean extra "enquadrarLocalizacao" is true and both positions
+ * are usable, the camera instead fits the point and the device marker on screen together.
  */
 package br.com.dravotec.mobile3.paginas;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +23,14 @@
 import br.com.dravotec.mobile3.comunicacao.GPSTracker;
 import br.com.dravotec.mobile3.validacoes.f;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -41,6 +45,7 @@
     private Double lon;
     private String fantasia;
     private String tipoMapa;
+    private boolean enquadrarLocalizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         this.endereco = this.getIntent().getStringExtra("endereco");
         this.fantasia = this.getIntent().getStringExtra("fantasia");
         this.tipoMapa = this.getIntent().getStringExtra("configuracao");  //TIPO DO MAPA (NORMAL,SATELITE,HIBRIDO)
+        // Optional; when true the camera frames the point of sale and the device together.
+        this.enquadrarLocalizacao = this.getIntent().getBooleanExtra("enquadrarLocalizacao", false);
 
         this.createMapView();
 
@@ -175,12 +182,41 @@
         configLocal.title("Localização");
         PaginaMaps.this.googleMap.addMarker(configLocal);
 
+        // With the framing option on, a known point of sale and a usable, distinct device
+        // position, the camera fits both markers. A latitude of 0 for the point means it is still
+        // absent, and identical positions would give zero-area bounds.
+        if (this.enquadrarLocalizacao && lat != 0 && this.posicaoValida(pLat, pLong)
+                && (pLat != lat || pLong != lon)) {
+            PaginaMaps.this.googleMap.animateCamera(this.enquadrar(new LatLng(lat, lon), new LatLng(pLat, pLong)));
+            return;
+        }
+
         CameraPosition.Builder camPosit = new CameraPosition.Builder();
-        // The camera targets the point of sale, possibly the geocoded one, not the device
-        // location.
+        // Otherwise the camera targets the point of sale, possibly the geocoded one, not the
+        // device location.
         camPosit.target(new LatLng(lat, lon));
         camPosit.zoom(17);
         CameraPosition pos = camPosit.build();
         PaginaMaps.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
     }
+
+    /**
+     * Treats 0,0 as no fix, since GPSTracker is read here even when location could not be fetched.
+     */
+    private boolean posicaoValida(double lat, double lon) {
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Builds a camera update that fits both points. The display size is passed explicitly because
+     * the map may not have been laid out yet when the map callback runs.
+     */
+    private CameraUpdate enquadrar(LatLng pdv, LatLng aparelho) {
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        limites.include(pdv);
+        limites.include(aparelho);
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        int margem = (int) (64 * metricas.density);
+        return CameraUpdateFactory.newLatLngBounds(limites.build(), metricas.widthPixels, metricas.heightPixels, margem);
+    }
 }
